The load-more gesture on the list does nothing today: its callback is empty, so nothing new ever appears that way. It should fetch the list again and show any records that are not yet on screen, without duplicating the rows already shown.

The list view reports a load-more gesture through onLoadMore, but that method has an empty body. The handler already has a MORELOAD branch, and it is reachable through MORELOAD(), but nothing calls it. The branch also could not simply be switched on. It calls listItem.addAll(result) without clearing first. getData sends only my_uid, so the server returns the whole list every time. Each load-more would therefore repeat every row already shown.

I want load-more to pick up records that arrived since the last fetch. The natural key is chid. The detail screen is opened by chid, and every parsed row has one, because getData calls getString("chid") and throws before adding a row that lacks it. In the MORELOAD branch I collect the chids already in listItem. Then I append only the result rows whose chid is not among them. A real paging request with an offset or page size would be cleaner. But that means sending a new form field to a server that probably does not read one, and I am not going to change that protocol. The footer choices of 10 to 40 more records stay as labels only. Keeping the chids in an ArrayList avoids a new import. The lists are small, so contains() is cheap enough.

Here is an example. Two rows with chids a and b are shown, and the server returns a, b and c. Under the present branch, if it were called, listItem would hold 5 rows and the footer would read "已经显示5条记录". Under the new logic it holds a, b and c, and the footer reads "已经显示3条记录". If the request fails, result is empty or partial, so little or nothing is appended, and res_str "no" still shows the failure panel as before. Rows that have been deleted on the server stay on screen until a pull-to-refresh or FIRSTLOAD clears the list. That is acceptable for an append operation.

onLoadMore now calls MORELOAD(). The handler still calls stopRefresh and notifyDataSetChanged as it does today. A test should check three things: a repeated reply adds nothing, a reply with one new chid adds exactly that row at the end, and the order of the existing rows is unchanged.

@@ -153,9 +153,17 @@
 					case MORELOAD:
 						System.out.println("成功回调函数");
 						
-						// Appends without clearing, so the footer count grows, e.g. 10 existing
-						// rows plus 5 fetched shows 15.
-						listItem.addAll(result);
+						// The server returns the whole list, so only rows whose chid is not shown
+						// yet are appended; e.g. rows a,b shown and a,b,c fetched shows 3.
+						ArrayList<String> shownChids = new ArrayList<String>();
+						for (HashMap<String, Object> shown : listItem) {
+							shownChids.add(shown.get("chid").toString());
+						}
+						for (HashMap<String, Object> row : result) {
+							if (!shownChids.contains(row.get("chid").toString())) {
+								listItem.add(row);
+							}
+						}
 						mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 						adapter.notifyDataSetChanged();
 						mListView.stopRefresh();
@@ -351,9 +359,9 @@
 
 	@Override
 	public void onLoadMore() {
-		 
-	 
-		 
+		// There is no paging on the server, so load-more fetches the list again and the
+		// handler keeps only the rows that are not shown yet.
+		MORELOAD();
 	}
 	
 	private void FIRSTLOAD() {
